The editor tests judge a refused entry almost entirely by the screen not finishing. A refusal that still left a value for the calling screen, or that sent a malformed ID or licence number to the server, would pass. For the nickname, ID number and driver ID, nothing shows that the user can correct the entry in the same open editor, which is the point of keeping it open. Extend the tests so that a refused entry must return nothing, a malformed ID or licence number must send nothing, and another attempt in the same editor is handled normally.

The helper that opens the editor types one text, taps the header's right title and hands the activity back. That fits a single attempt. The refusal cases then ask one question of it, whether the activity is finishing. For the ID number and driver ID the call is even written inline, so the refused editor is thrown away as soon as that question is answered, and nothing more can be asked of it.

Not finishing is only part of what a refusal means. The editor is opened for a result, so a refused entry should also leave no result behind. If the editor set a result before validating, the screen would still be open and the present check would still pass, yet the bad value would be ready for whichever screen is waiting. I want the tests to look at the result code and the result intent as well.

Taking the ID number with "12345" as an example: under the present line the only observation is that isFinishing() is false. A result intent carrying "12345", or a call to /user/info/edit with that text, would go unnoticed. With the new check the same input must leave the result code at RESULT_CANCELED, which is what an Android activity starts with, the result intent null, and the list of recorded requests for /user/info/edit empty.

I put the three result checks into one assertion, assertRefused, because the nickname, the ID number, the driver ID and the licence number all need the same meaning of refused. Writing them out four times would invite one copy to drift. The isFinishing() check stays the first of them, so each place where I use it in place of the bare assertFalse is stricter than before and drops nothing.

The second gap is the next attempt. Keeping the editor open is useful only if the user can type again and save. To express that, typing and tapping need to be separable from opening. I move those two statements out of edit into save, which takes an editor that is already open. edit calls it for the first attempt, so its signature and behaviour stay the same for the tests that already use it.

The alternative is to give edit a list of texts to type in turn. I don't like that, because the interesting checks sit between the attempts: the first must be shown to be refused before the second is made. A separate call keeps that order readable in the test, and it lets the nickname case wait for the server between the two steps.

The nickname refusal needs some care. The server script answers with error 1, and the simplest story would be to change the script to a success and save again. That depends on whether a second on call for the same path replaces the first, which still has to be checked in LocalAppServer. I avoid the question by leaving the refusal in place: after "BadWord" is refused, I save "WorseWord" and wait for a verify request that contains it. This shows the editor sends another name for its own check, and after settling it must be refused too.

The successful second attempt for a nickname comes from the unchanged case instead, where no reply has to change. With "Tom" as the current value and "Tom " typed, the present test expects the screen to stay open and no verify request to go out. A new test starts the same way with a successful reply scripted, then saves "Jerry". The screen must finish with RESULT_OK and "Jerry", and exactly one verify request must exist, carrying that name. If the trailing space had been sent as well, the count would be two.

For the ID number I keep the correction in a test of its own rather than adding it to the existing one. The existing test goes on to open a fresh editor, and a corrected number typed earlier in the same test would produce an identical sync request, which could then satisfy a later wait on behalf of the fresh editor. In a separate test, "12345" is refused, "11010519491231002x" finishes the same editor at once, the result is "11010519491231002X", and the sync with that value is polled for.

The driver ID has no such conflict, because its test looks only at what the editor returns and scripts no server path. There the correction can live beside the existing fresh attempt, which stays as it is. The comment there says that only the returned value is checked. That would no longer be quite right once the refusal checks the result code and the missing intent, so I reword it to speak of the result.

Proving that nothing was sent needs some time to pass, since a request may leave after the tap. In the ID number and licence cases I call settle before I read the recorded requests, the same way the nickname tests do. That is evidence over 40 turns of the looper, not an absolute proof, but it is the standard this class already uses. A small requestsTo helper gathers the requests mentioning a path, and comparing it with an empty list means a failure prints the offending request.

The licence test already types twelve digits into the same editor after five are refused, so it needs no second attempt added. It gains only the stricter refusal and the check that /user/info/edit has seen nothing at that point. What remains uncertain is the app itself: the ID number and driver ID editors probably accept a correction just as the licence one does, and if one of them does not, that is precisely what these tests should bring out. Beyond that, the change needs only a few imports from java.util and assertNull.

@@ -28,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +73,32 @@
         ActivityNav.user().starCommonUserItemEditActivity(host, requestCode, current, true, null);
         CommonItemUserEditActivity activity = Robolectric.buildActivity(CommonItemUserEditActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        save(activity, typed);
+        return activity;
+    }
+
+    /**
+     * Types the text into an open editor and taps save. edit uses it for the first attempt; a test
+     * calls it again to make another attempt in an editor that stayed open.
+     */
+    private static void save(CommonItemUserEditActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.common_item_input)).setText(typed);
         activity.findViewById(R.id.header_right_title).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that the editor is still open and holds nothing for the screen that started it: the
+     * result code is still the default and there is no result intent.
+     */
+    private static void assertRefused(CommonItemUserEditActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Returns the recorded requests that mention the path. */
+    private List<String> requestsTo(String path) {
+        return mServer.requests().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
     }
 
     /**
@@ -103,7 +131,12 @@
         CommonItemUserEditActivity activity = edit(2030, "Tom", "BadWord");
         assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/appdiscover/verify"))));
         settle();
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+        // The open editor still works: another name is sent for its own check and refused as well.
+        save(activity, "WorseWord");
+        assertTrue(MainLooper.await(() -> requestsTo("/appdiscover/verify").stream().anyMatch(r -> r.contains("WorseWord"))));
+        settle();
+        assertRefused(activity);
     }
 
     @Test
@@ -117,10 +150,29 @@
     }
 
     @Test
+    public void nicknameCanBeChangedAfterAnUnchangedSave() throws Exception {
+        mServer.on("/appdiscover/verify", "{\"error\":0,\"msg\":\"\"}");
+        CommonItemUserEditActivity activity = edit(2030, "Tom", "Tom ");
+        settle();
+        assertRefused(activity);
+        save(activity, "Jerry");
+        assertTrue(MainLooper.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Jerry", IntentExtra.getContent(shadowOf(activity).getResultIntent()));
+        // Only the second attempt reached the server.
+        List<String> checks = requestsTo("/appdiscover/verify");
+        assertEquals(checks.toString(), 1, checks.size());
+        assertTrue(checks.get(0), checks.get(0).contains("Jerry"));
+    }
+
+    @Test
     public void malformedIdNumberIsRefusedAndValidOneSynced() throws Exception {
         mServer.on("/user/info/edit", "{\"error\":0,\"msg\":\"\"}");
         // Five digits are refused without finishing.
-        assertFalse(edit(2032, "", "12345").isFinishing());
+        CommonItemUserEditActivity refused = edit(2032, "", "12345");
+        settle();
+        assertRefused(refused);
+        assertEquals(Collections.emptyList(), requestsTo("/user/info/edit"));
         // Accepted at once and returned with the lowercase x upper-cased; the /user/info/edit sync
         // comes afterwards, so only that part is polled.
         CommonItemUserEditActivity activity = edit(2032, "", "11010519491231002x");
@@ -131,10 +183,27 @@
     }
 
     @Test
+    public void refusedIdNumberCanBeCorrectedInTheSameEditor() throws Exception {
+        mServer.on("/user/info/edit", "{\"error\":0,\"msg\":\"\"}");
+        CommonItemUserEditActivity activity = edit(2032, "", "12345");
+        assertRefused(activity);
+        save(activity, "11010519491231002x");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("11010519491231002X", IntentExtra.getContent(shadowOf(activity).getResultIntent()));
+        assertTrue(MainLooper.await(() -> requestsTo("/user/info/edit").stream().anyMatch(r -> r.contains("11010519491231002X"))));
+    }
+
+    @Test
     public void malformedDriverIdIsRefusedAndValidOneReturned() throws Exception {
-        // Same input rules as the ID number, but only the returned value is checked, with no
+        // Same input rules as the ID number, but only the editor's result is checked, with no
         // server path scripted.
-        assertFalse(edit(2054, "", "12345").isFinishing());
+        CommonItemUserEditActivity corrected = edit(2054, "", "12345");
+        assertRefused(corrected);
+        save(corrected, "11010519491231002x");
+        assertTrue(corrected.isFinishing());
+        assertEquals("11010519491231002X", IntentExtra.getContent(shadowOf(corrected).getResultIntent()));
+        // A valid number is accepted on the first attempt too.
         CommonItemUserEditActivity activity = edit(2054, "", "11010519491231002x");
         assertTrue(activity.isFinishing());
         assertEquals("11010519491231002X", IntentExtra.getContent(shadowOf(activity).getResultIntent()));
@@ -161,7 +230,9 @@
         input.setText("12345");
         edit.findViewById(R.id.header_right_title).performClick();
         // Five digits are refused; twelve digits are accepted and finish the editor.
-        assertFalse(edit.isFinishing());
+        settle();
+        assertRefused(edit);
+        assertEquals(Collections.emptyList(), requestsTo("/user/info/edit"));
         input.setText("123456789012");
         edit.findViewById(R.id.header_right_title).performClick();
         assertTrue(edit.isFinishing());
